Tapping an artist query in the search screen starts a background search and opens the results screen. A quick double tap, or two taps on different queries in quick succession, does the whole thing twice: two background tasks run and the results destination is pushed twice, so the user has to press back an extra time. The wanted behaviour is that a repeated query tap within a short interval is ignored, while a tap after that interval works as before. The offline toast and the auto-save switch in settings must behave exactly as they do now.

When kind is 0, onClick checks AndroidUtil.hasConnection(). If there is a connection, it starts a new Thread around a TaskRunnable with selector 1, builds a Bundle with the query under "q", calls navigate to R.id.fragment_search_results on the fragment's nav controller, and returns. Nothing in that branch remembers that a search was just started. Every tap that reaches the listener repeats the full sequence, and the existing comment already says the thread is not awaited and navigation happens at once.

That is the weakness. A double tap arrives as two onClick calls a few hundred milliseconds apart. Both pass the connection check, both start a thread, and both navigate, so the results destination ends up on the back stack twice. The ArtistQueriesFragment creates one listener per inflated query view, passing this, the activity, the query string and 0. That means two different query rows tapped quickly also produce two navigations, and whichever search finishes last decides what the user sees.

I want a short minimum interval between artist query clicks that actually act. Per-instance state would only cover a double tap on the same row, so I keep the time of the last accepted query click in a static field shared by all listeners. Every onClick call runs on the main thread, so a plain static long is enough and no synchronisation is needed. The interval goes in a public static final constant, QUERY_CLICK_INTERVAL_MS, set to 800 milliseconds. It is long enough to absorb a double tap and short enough that a deliberate second choice still feels immediate.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. Uptime only moves forward, while System.currentTimeMillis() can jump when the user or the network changes the clock. A backward jump could otherwise block query taps for a long time. The check lives in a small private static helper, acceptQueryClick. It returns false when the time since the last accepted click is below the interval. Otherwise it stores the current uptime and returns true. I initialise the field to the negative of the interval, so the very first tap always passes because uptime is never negative, and the subtraction cannot overflow the way a Long.MIN_VALUE start would.

The check goes inside the hasConnection branch, before the thread is started. When offline, the toast is still shown on every tap, which is harmless and tells the user what is wrong each time. An offline tap also does not record a time, so reconnecting and tapping right away still works. When the helper rejects a tap, the branch returns immediately. That return skips the thread, the navigation and the toast, which is correct: the connection exists and a search has only just been started.

I considered disabling the clicked view until the results screen appears. That would need a way to re-enable it when the user comes back, and that state lives in the fragment rather than here. I also considered debouncing the settings branch. For the auto-save Switch, though, the preference mirrors sw.isChecked() after each click. Ignoring a click there would let the stored autoSaveTracks value drift from what the switch shows, which is exactly what the permission branch works to prevent. So the default branch stays as it is.

To show the effect, take taps on query rows at uptime 10000, 10300 and 10900 with a connection. Today all three start a TaskRunnable and navigate, giving three results entries. With the new lines, the first tap passes because 10000 minus -800 is 10800, which is not below 800, and it records 10000. The second gives 300, which is below 800, so it is ignored. The third gives 900, so it passes and records 10900. The interval is measured from the last accepted click, not the last tap, so a burst of taps cannot keep pushing the window forward.

As a second example, take a tap at 5000 while offline, then a tap at 5200 once the connection is back. The first shows the no-internet toast and records nothing. The second passes because lastQueryClickAt is still the initial value, and it searches and navigates normally.

Beyond the new constant, field and helper, only comments need updating. The header comment describing kind 0 gains a sentence saying that repeated taps within the interval are ignored. The existing comment about returning to skip the toast stays true for the normal path, and the early return gets its own short comment. Callers are unaffected: the constructor, the public fields and the meaning of kind are unchanged, so both existing constructions still compile and behave as before apart from the ignored repeats.

A test should pin down three things: two online query clicks closer than QUERY_CLICK_INTERVAL_MS yield a single navigation, a click at or after the interval navigates again, and an offline tap neither navigates nor blocks the next online tap. Because the state is static, such a test probably has to advance the clock past the interval between cases so that one case does not leak into the next. The settings branch needs a check that every click still writes autoSaveTracks regardless of timing.

@@ -1,7 +1,9 @@
 /*
  * Click handler that picks its behavior from kind. With kind 0, target is an ArtistQueriesFragment
  * and payload a query string: when online it starts a background task and navigates to the search
- * results, and otherwise it shows a no-internet toast. Any other kind treats target as a
+ * results, and otherwise it shows a no-internet toast. Repeated query taps that come within
+ * QUERY_CLICK_INTERVAL_MS of the last accepted one, on any query item, are ignored so that a
+ * double tap does not start two searches or open the results twice. Any other kind treats target as a
  * SettingsActivity and payload as the auto-save Switch, and stores the autoSaveTracks preference
  * according to the message permission. The untyped fields must match the kind or the casts fail on
  * click.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -34,6 +37,15 @@
    // 0: artist query click, otherwise: auto-save switch click in settings
    public final int kind;
    
+   // Minimum time in milliseconds between two artist query clicks that are acted upon. Taps that
+   // come sooner after the last accepted one are ignored.
+   public static final long QUERY_CLICK_INTERVAL_MS = 800L;
+   
+   // Uptime of the last accepted artist query click, shared by all query items so that tapping two
+   // different queries in quick succession is also caught. Starts one interval below zero so the
+   // very first tap is always accepted. Only touched on the main thread.
+   private static long lastQueryClickAt = -QUERY_CLICK_INTERVAL_MS;
+   
    public QueryOrSettingsClickListener(final Object target, final Activity activity, final Object payload, final int kind) {
       this.kind = kind;
       this.target = target;
@@ -55,6 +67,12 @@
             LinearLayout linearLayout = ArtistQueriesFragment.artistsContainer;
             Objects.requireNonNull(fragment);
             if (AndroidUtil.hasConnection()) {
+               // A repeated tap within the interval is dropped: a search was just started and its
+               // results screen is already on the way, so neither the task nor the navigation is
+               // repeated, and no toast is shown.
+               if (!acceptQueryClick()) {
+                  return;
+               }
                // The TaskRunnable (selector 1) runs on a new thread that is not awaited, so
                // navigation below happens at once and does not wait for the task's result.
                new Thread(new TaskRunnable(activity2, query, 1)).start();
@@ -89,4 +107,16 @@
             break;
       }
    }
+   
+   // Returns true and remembers the current uptime when at least QUERY_CLICK_INTERVAL_MS has
+   // passed since the last accepted artist query click; returns false for a tap that should be
+   // ignored. Uptime is used because, unlike wall-clock time, it never jumps backwards.
+   private static boolean acceptQueryClick() {
+      final long now = SystemClock.uptimeMillis();
+      if (now - lastQueryClickAt < QUERY_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      lastQueryClickAt = now;
+      return true;
+   }
 }
